On the silent alarm screen, turn the wheels to a new time without pressing Update, then rotate the device or let the system rebuild the screen. Both wheels jump back to the stored alarm, so the next Update can send a time the user did not choose. An unsent hour and minute should survive a rebuild. Wheels still showing the stored alarm should keep following it. The hour and minute labels should match the time shown from the start, also on first opening. If the screen goes away while the progress message is up, the message must close with it.

The wheels get their starting positions in bindViews, which reads hb_alarm_hour and hb_alarm_min from the preferences and passes them straight to setCurrentItem. The Bundle that onCreate receives goes to super.onCreate and nowhere else. So each time the activity is built, whether opened fresh or recreated after a rotation, the wheels start from the stored alarm. Anything the user has dialled in but not sent is forgotten.

The loss is easy to miss because it is only partial. The on/off switch is a standard platform widget with an id, and such widgets save and restore their own checked state. The wheel widget comes from a library and probably does nothing of the kind. After a rotation the screen can therefore show the user's new switch state next to the old time, which looks like a deliberate setting. Pressing Update then broadcasts that mixture.

Take a stored alarm of 6:00 and a user who turns the wheels to 7:30 and then rotates. Today the new activity reads 6 and 0 and calls setCurrentItem(6) and setCurrentItem(0), so 7:30 is gone. With my change, onSaveInstanceState sees 7 and 30 against a stored 6 and 0 and puts both into the Bundle. The rebuilt screen reads them back and moves the wheels to items 7 and 30.

Instance state is the right home for this. The header comment says the screen only reads the shared preferences, and writing an unsent pick there would make it pass for the stored alarm. It could also confuse whatever else reads those keys. Locking the orientation or declaring the configuration change would cover rotation alone, and the system can also tear down a background activity and rebuild it later. The Bundle covers both cases and disappears when the user really leaves.

I don't want to save the positions unconditionally, though. Today a rebuilt screen that nobody has touched picks up the current stored alarm, even if that value has changed in the meantime. Saving every time would freeze the old number in place. So I keep the stored hour and minute as read when the screen is built, and save only when a wheel stands somewhere else. Untouched wheels save nothing and are filled from the preferences again, as they are now.

The hour and minute are saved as a pair even if only one of them moved. Suppose the stored alarm is 6:00, the user moves only the minute to 30, and the stored alarm then becomes 8:15 while the screen is in the background. Saving the minute alone would bring back 8:30, a time that neither the user nor the preferences ever held. Saving both brings back 6:30, which is what was on the screen.

Two rebuilds in a row need some care as well. The reference values have to be the ones from the preferences and not the restored ones. If I remembered 7 and 30 as the starting point after the first rotation, the second rotation would find no difference, save nothing and fall back to 6:00. That is why storedHour and storedMin are assigned from the preferences before the Bundle is looked at, and are never overwritten by it.

The labels belong to the same problem. Each label is set to a singular text, and the existing comment says the change listeners switch it only after the wheel moves. At present setCurrentItem runs before bindWheels attaches those listeners, so the initial move goes unheard. A user who has turned the hour to 7 sees the label the listener chose. If I restored the position in the old place, the rebuilt screen would show 7 with the singular label again.

So I move the positioning to its own step at the end of onCreate, after bindViews has found every view and attached the listeners. The wheel widget reports a change of current item to its listeners when setCurrentItem is called from code, so the label follows the starting position. Doing it last also means a listener that reaches back into the activity meets a fully bound screen. I prefer this to choosing the label text again in the activity, because that would repeat a rule the listeners already own.

This has a visible effect on an ordinary first opening too. A stored hour of 7 now gets its label from the listener straight away, where it previously kept the singular text until the wheel was touched. I count that as part of the fix, since the label and the number ought to agree. With a stored 0 the wheel is already on item 0, so no change is reported and the starting label stays.

The other thing that goes wrong when the screen is torn down is the progress dialog. After the broadcast, dismissTask is posted with a delay of 1000 milliseconds, and onDestroy currently does nothing but unregister the receiver. If the user presses Update and rotates within that second, the dialog still belongs to the dead activity and the task fires against it. Dismissing a dialog whose window the system has already removed can throw an IllegalArgumentException, depending on how the task guards itself. I still have to check that in DismissAlarmDialogTask, but the activity should clean up either way.

In onDestroy I therefore remove the pending callback and dismiss the dialog if it is showing. At that point the window is still attached, so the dismissal is an ordinary one. The isShowing test makes the usual exit, with no dialog open, do nothing extra. I don't bring the dialog back on the rebuilt screen: the broadcast has already gone out, and the one-second message never depended on an answer from the device. The comment beside postDelayed and the header both describe when the dialog closes, so each has to mention the new case.

Nothing changes for the rest of the program. EditActivity starts the screen with a plain Intent, and SilentAlarmReceiver calls setUpdateEnabled as before. The preference keys and their default of 0 stay the same, and the new state keys live only in the Bundle. Leaving with finish() creates no saved state, so reopening the screen starts from the stored alarm, which is right for a pick the user abandoned.

A test should recreate the activity with 6:00 stored and the wheels at 7:30, and expect 7:30 once after one recreation and again after a second. It should also leave the wheels untouched, change the stored alarm before the rebuild, and expect the new stored time. A third case opens the screen with a non-zero stored hour and checks that the label is the one the listener sets. The last one destroys the activity within a second of pressing Update and checks that the dialog is closed and no callback runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sets the headband's silent alarm: two wheels pick the hour and minute, a switch turns the alarm
  * on or off, and Update broadcasts the state, hour and minute. Starting values come from shared
- * preferences, which this screen only reads. Update is enabled from the connection flag on each
- * resume and by SilentAlarmReceiver on connection broadcasts. A progress dialog is shown on send
- * and closed by dismissTask one second later.
+ * preferences, which this screen only reads; when the system rebuilds the screen, an unsent hour
+ * and minute come back from the saved instance state instead. Update is enabled from the
+ * connection flag on each resume and by SilentAlarmReceiver on connection broadcasts. A progress
+ * dialog is shown on send and closed by dismissTask one second later, or by onDestroy if the
+ * screen goes away first.
  */
 package com.spark.myway.heaband;
 
@@ -27,6 +29,14 @@
 import kankan.wheel.widget.WheelView;
 
 public class Silent_alarm_Activity extends Activity implements OnClickListener {
+	// Instance state keys for an unsent pick; the preference keys hold only the stored alarm.
+	private static final String STATE_HOUR = "silent_alarm_picked_hour";
+	private static final String STATE_MIN = "silent_alarm_picked_min";
+
+	// The stored alarm as read when the screen was built. Wheels that stand elsewhere hold an
+	// unsent pick.
+	private int storedHour, storedMin;
+
 	Button backButton, updateButton;
 	Switch silentSwitch;
 	WheelView hourWheel, minuteWheel;
@@ -41,11 +51,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hb_silent_alarm_activity);
-		// initPrefs must come first, since bindViews reads the stored alarm from prefs and the
-		// dialog must exist before any click.
+		// initPrefs must come first, since the switch and the wheels start from the stored alarm
+		// in prefs and the dialog must exist before any click.
 		initPrefs();
 		bindViews();
-
+		// Comes last, because moving a wheel calls the change listener that bindViews attaches.
+		setWheelPositions(savedInstanceState);
 	}
 	private void initPrefs() {
 		prefs = getSharedPreferences("mywaydate", Context.MODE_MULTI_PROCESS
@@ -84,25 +95,18 @@
 	}
 
 	private void bindViews() {
-		// Stored hour and minute default to 0; both adapters start at 0, so each value is also the
-		// wheel's item index, e.g. hour 7 is item 7.
-		int hour = prefs.getInt("hb_alarm_hour", 0);
-		int min = prefs.getInt("hb_alarm_min", 0);
-
 		hourWheel = (WheelView) findViewById(R.id.hb_time_hour);
 		minuteWheel = (WheelView) findViewById(R.id.hb_time_minute);
 
 		hourWheel.setAdapter(new kankan.wheel.widget.NumericWheelAdapter(0, 23));
-		// The label starts singular; the change listeners added in bindWheels switch it only after
-		// the wheel moves.
+		// The label starts singular; the change listeners added in bindWheels switch it when the
+		// wheel moves, which includes the move to the starting position in setWheelPositions.
 		hourWheel.setLabel(" "
 				+ getResources().getString(R.string.select_time_hour));
-		hourWheel.setCurrentItem(hour);
 
 		minuteWheel.setAdapter(new kankan.wheel.widget.NumericWheelAdapter(0, 59));
 		minuteWheel.setLabel(" "
 				+ getResources().getString(R.string.select_time_min));
-		minuteWheel.setCurrentItem(min);
 
 		backButton = (Button) findViewById(R.id.hb_edit_time_back);
 		backButton.setOnClickListener(this);
@@ -123,6 +127,31 @@
 	private void bindWheels() {
 		hourWheel.addChangingListener(new HourChangeListener(this));
 		minuteWheel.addChangingListener(new MinuteChangeListener(this));
+	}
+
+	/**
+	 * Moves the wheels to the time this screen starts with: the unsent pick saved when the system
+	 * took the screen down, or else the stored alarm. The switch needs no such step, since it
+	 * restores its own checked state.
+	 */
+	private void setWheelPositions(Bundle savedInstanceState) {
+		// Both default to 0 when no alarm has been stored. They stay the stored values even if a
+		// pick is restored below, so that the pick still counts as unsent on the next rebuild.
+		storedHour = prefs.getInt("hb_alarm_hour", 0);
+		storedMin = prefs.getInt("hb_alarm_min", 0);
+
+		int hour = storedHour;
+		int min = storedMin;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HOUR)) {
+			hour = savedInstanceState.getInt(STATE_HOUR);
+			min = savedInstanceState.getInt(STATE_MIN);
+		}
+
+		// Both adapters start at 0, so each value is also the wheel's item index, e.g. hour 7 is
+		// item 7.
+		hourWheel.setCurrentItem(hour);
+		minuteWheel.setCurrentItem(min);
 	}
 
 	private void showProgress() {
@@ -137,8 +166,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int hour = hourWheel.getCurrentItem();
+		int min = minuteWheel.getCurrentItem();
+		// Hour and minute are saved together, so a pick is never mixed with a newer stored value.
+		// Wheels that still show the stored alarm save nothing and are filled from prefs again.
+		if (hour != storedHour || min != storedMin) {
+			outState.putInt(STATE_HOUR, hour);
+			outState.putInt(STATE_MIN, min);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Update may have been pressed less than a second ago; the dialog must not outlive its
+		// window, nor dismissTask run against a destroyed screen.
+		handler.removeCallbacks(dismissTask);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		Silent_alarm_Activity.this.unregisterReceiver(alarmReceiver);
 	}
 
@@ -170,7 +218,8 @@
 					intent.putExtra("min", min);
 				}
 				Silent_alarm_Activity.this.sendBroadcast(intent);
-				// The dialog closes after one second whether or not the device answered.
+				// The dialog closes after one second whether or not the device answered, or in
+				// onDestroy if the screen goes away before that.
 				handler.postDelayed(dismissTask, 1000);
 			}
 			break;
